The comment and order validation tests stop at the last rejected attempt. They never show that the corrected form is then accepted. A check that wrongly rejects every input would still pass them. Each test should finish by submitting a valid form and checking what the server stored.

The comment test collects three rejection toasts. It then asserts that the doctorcomments table still holds its two seeded rows. The order test collects five rejection toasts, the last from tapping tv_pay_now with no package chosen, and compares them as one string. Both tests show that bad input is refused. Neither shows that good input gets through on the same screen. The phone check in particular is only ever seen failing: "" and "123456" both give "请输入正确的手机号码". A check that refused every number would look identical.

I extend each test in place rather than writing new ones. The point is that the same screen, after several refusals, still accepts a corrected form. A fresh screen would not prove that.

For the comment editor, the field still holds "很好" and a rejected phone. I type "13800000001" and set the rating to 4, the rating as the first doctor-page test sets it before its successful submit. Tapping tv_right should then toast "评论提交成功". The table should go from 2 to exactly 3 rows, with the new last row's content "很好". Today the test ends at size 2. Afterwards it also pins size 3 and the stored text. That guards against both a refused valid comment and a double post.

For the order form, the order already exists at this point, created by tv_next with the full phone number. Its only remaining refusal is "请选择套餐". I tap cb_three on the second package row, which the other order test shows prices at 179, and then open the pay screen. Four things should then hold:
- the order screen is finishing;
- doctororders still has exactly one row, so the failed pay tap did not create a second order;
- that row's doctorPrice is "179";
- the TempObj handed to the pay screen carries that row's orderno.

The five-toast assertion stays as it is, so the ordering of the checks is still pinned.

@@ -156,6 +156,13 @@
 		// None of the rejected attempts posted a comment: the table still holds only its two
 		// seeded rows.
 		assertEquals(2, server.getStore().table("doctorcomments").size());
+		// With a good phone and a rating, the same form goes through and posts exactly one row.
+		type(write, R.id.ed_phone, "13800000001");
+		((RatingBar) write.findViewById(R.id.rb)).setRating(4);
+		assertEquals("评论提交成功", toastAfter(write, R.id.tv_right));
+		List<Map<String, Object>> rows = server.getStore().table("doctorcomments");
+		assertEquals(3, rows.size());
+		assertEquals("很好", rows.get(2).get("content"));
 	}
 
 	@Test
@@ -210,5 +217,15 @@
 		// A valid form creates the order; paying with no package chosen asks for one.
 		said[4] = toastAfter(order, R.id.tv_pay_now);
 		assertEquals("[生日不能为空, 请输入正确的手机号码, 请选择儿童性别, 请输入正确的手机号码, 请选择套餐]", Arrays.toString(said));
+		// Choosing a package then lets the same order go on to the pay page. The form closes, and
+		// the one order created is priced; the refused pay tap made no second order.
+		ListView packages = (ListView) order.findViewById(R.id.lv_package);
+		click(row(packages, 1), R.id.cb_three);
+		Activity pay = open(order, R.id.tv_pay_now);
+		assertTrue(order.isFinishing());
+		assertEquals(1, server.getStore().table("doctororders").size());
+		Map<String, Object> row = server.getStore().find("doctororders", "userid", "1");
+		assertEquals("179", row.get("doctorPrice"));
+		assertEquals(row.get("orderno"), ((TempObj) pay.getIntent().getSerializableExtra("data")).getOrderid());
 	}
 }
